The response object carries a list of auditor phone strings, but the only way to ask whether a given phone belongs to it is to fetch the list and scan it. A check like that tends to run again and again, for example once per login or screen decision, and each time it walks the whole list with string comparisons. We want a membership check on the data payload that answers in constant time after the first call and stays correct when the list is replaced, while the response's serialized shape and existing accessors stay exactly as they are.

Today DataDTO holds auditorPhone as a plain List<String> with a getter and a setter and nothing else. Anyone who needs to know whether a phone is an auditor phone has to call getAuditorPhone() and then contains on the result, which is a linear scan with an equals call per entry. For a list of n phones, every check costs up to n string comparisons, and nothing is remembered between checks even though the list almost never changes after the response is parsed.

The obvious alternative the code itself suggests is to change the field type to a Set. I reject that: the field name and type define the shape the response is parsed from and written to, the getter's return type is public, and other code may already iterate it as a list in order. So the list stays the source of truth and I add a derived hash set beside it, plus a method on DataDTO that answers membership through that set.

The set has to be invisible to serialization, so the three new fields are transient: the indexed set itself, the list instance it was built from, and that list's size at build time. JSON mappers commonly skip transient fields, and the lookup method takes a parameter, so it will not be mistaken for a bean property. I deliberately do not name the method with a get prefix for the same reason.

The tricky part is staleness. A mapper probably fills auditorPhone by reflection without ever calling setAuditorPhone, so I cannot rely on the setter alone to build or reset the index. Instead the index is built lazily on the first lookup and rebuilt whenever the current list is a different instance from the one indexed, or its size differs from the size recorded. The setter additionally drops the recorded list so the next lookup rebuilds even in the unlikely case the same instance is set again after being edited. What remains undetectable is an in-place edit that keeps the size, such as set(0, other); the method comment says so and tells callers to pass the list through setAuditorPhone after editing it that way.

Edge cases: when auditorPhone is null the method returns false without touching the index, matching the fact that there is no list to contain anything. A null phone is passed straight to the HashSet, whose contains accepts null, so the answer is the same as list.contains(null) would give. Duplicate entries collapse in the set, which does not change any membership answer. The class is not made thread-safe; like the rest of this bean it is probably used from one thread, and a racing rebuild would at worst build the same set twice.

To see the effect, take a list ["a", "b", "c"] and check "c" ten times. Under the present code each check scans three entries, so thirty comparisons. With the new method the first call builds a three-entry set and then every call is one hash lookup. If setAuditorPhone(["d"]) follows, the recorded list is cleared, so checking "c" rebuilds from ["d"] and returns false, and checking "d" returns true. If instead the caller appends "e" to the original list in place, the size goes from three to four, the next lookup rebuilds, and "e" is found.

Besides the field and method additions, the imports gain HashSet and Set, and two comments need mending: the file header lists only plain getters and setters at each level, which no longer describes all of DataDTO, and the DataDTO comment should mention the lookup and its limits. The V2DTO part and the top-level fields are untouched.

A test should pin down: false for a null list; true and false for present and absent phones; a correct answer after setAuditorPhone swaps in a new list; a correct answer after an in-place add or remove that changes the size; and that serializing a DataDTO after a lookup produces the same output as before the lookup, proving the transient fields stay out of the stored form.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed response: a message string, an integer code and a DataDTO payload, with plain
- * getters and setters at each level. DataDTO nests a V2DTO and a list of phone strings, and V2DTO
+ * getters and setters at each level, plus a hashed membership lookup on DataDTO's phone list.
+ * DataDTO nests a V2DTO and a list of phone strings, and V2DTO
  * carries an integer version code, a version name and three type strings. Nothing here checks
  * values, so any field, list or nested object stays null when the source did not set it.
  */
 package com.lanlato.bajie.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoTypeRespon {
 
@@ -40,12 +43,16 @@
 
     /**
      * Payload nested under data; getV2 and getAuditorPhone return null until the matching setter
-     * runs.
+     * runs. isAuditorPhone answers membership in auditorPhone through a transient hash set that is
+     * never part of the serialized form.
      */
     public static class DataDTO {
 
         private V2DTO v2;
         private List<String> auditorPhone;
+        private transient Set<String> auditorPhoneIndex;
+        private transient List<String> indexedAuditorPhone;
+        private transient int indexedAuditorPhoneSize = -1;
 
         public V2DTO getV2() {
             return v2;
@@ -61,6 +68,32 @@
 
         public void setAuditorPhone(List<String> auditorPhone) {
             this.auditorPhone = auditorPhone;
+            this.indexedAuditorPhone = null;
+            this.indexedAuditorPhoneSize = -1;
+        }
+
+        /**
+         * Returns whether the given phone appears in auditorPhone, or false when the list is null.
+         * The lookup uses a hash set built on first use and rebuilt when the list is replaced or its
+         * size changes, so repeated checks do not rescan the list. An in-place edit that keeps the
+         * size is not seen; pass the list through setAuditorPhone after such an edit.
+         */
+        public boolean isAuditorPhone(String phone) {
+            if (auditorPhone == null) {
+                return false;
+            }
+            return auditorPhoneIndex().contains(phone);
+        }
+
+        private Set<String> auditorPhoneIndex() {
+            List<String> source = auditorPhone;
+            if (auditorPhoneIndex == null || source != indexedAuditorPhone
+                    || source.size() != indexedAuditorPhoneSize) {
+                auditorPhoneIndex = new HashSet<>(source);
+                indexedAuditorPhone = source;
+                indexedAuditorPhoneSize = source.size();
+            }
+            return auditorPhoneIndex;
         }
 
         /**
